The subtype lookup repeats small pieces of its own plumbing. Step changes are written out twice as "set the step, then run it". The 5000 ms timeout appears in both TCP requests. The assign-ID builder takes type, SSID and SN as arguments even though every caller passes them from the found device, and its `ssid` parameter shadows the manager's own `ssid` field. Please tidy this so each of these facts lives in one place and the message builders sit together. Every message, timeout, step order and callback must behave exactly as it does today.

The manager walks a short chain of steps: it finds the device over UDP, writes a device ID if needed, and then asks for the A0 information. Each step either calls into `TcpManager`/`BroadcastManager` or moves on to the next step directly. Reading the step methods, the same small facts are restated in several spots. None of it is wrong today, but it makes the next change to a timeout or a step transition easy to get half right.

The first repetition is the step transition. `getDeviceSubType` assigns `step = GetDeviceSubTypeStep.FIND_DEVICE_IN_ROUTER` and then calls `executeStep()`. The else branch of `writeDeviceId` assigns `step = GetDeviceSubTypeStep.GET_AO_INFORMATION` and calls `executeStep()` too. Both are "go to this step now". The pair only works if nobody forgets the second line, or puts something between the two lines that reads the old step. I want one private helper that takes the next step, stores it and runs it. Both places will call that helper.

The helper must not touch `retryCount`. The field's comment says it is shared by all steps of one run. `retryOrFail` re-runs the current step through `executeStep()` directly and counts against that shared number. If the helper reset the count on every transition, a run that needed retries in the UDP step would get a fresh budget in the TCP steps. That changes how many attempts a run makes, which the task rules out. So the helper only sets and dispatches, and its comment will say that the retry count is left alone.

I keep `executeStep` as it is and package-visible. The device-ID write callback calls `manager.executeStep()` directly, and the UDP listener does too. Probably they set `step` themselves first, since the field is package-visible. Those classes stay untouched, so the new helper is private. It is a convenience inside this class, not a new entry point that the callbacks are expected to use.

The second repetition is the TCP timeout. `writeDeviceId` and `getAoInformation` both pass the literal 5000 to `TcpManager.getInstance().send`. One named constant documented as the timeout of each TCP request to the found device makes it obvious the two requests are meant to agree. It also leaves one place to change it. The UDP registration in `findDeviceInRouter` uses 2000 and 5 with a different meaning, so I leave those numbers alone. Folding them into the same constant would be wrong.

The third, and the most awkward, is `createAssignDevIdMessage(byte Type, String ssid, String deviceSN)`. Its only caller passes `device.getType()`, `device.getSSID()` and `device.getSN()`. The parameter list adds nothing but three arguments wrapped over two lines. Worse, the parameter `ssid` shadows the field `ssid`, which holds the SSID the caller searched for. A reader cannot tell at a glance which SSID goes into `Util.getDeviceId(ssid, deviceSN)`. I make the builder take no arguments and read `device` directly, so the ID is built from `device.getSSID()` and `device.getSN()`. Those are exactly the values passed today, and the shadowing disappears. The header keeps `Util.getDeviceId(null, null)`, protocol version 0x00, subtype 0x00 and message id 0x43, and the body keeps `mDeviceID` and `mDeviceSN`. The message is byte-for-byte what it was.

While moving that builder I also place it next to `buildDevInfoMessage`, right after it. Today one message builder sits at the top of the class above `initCallbacks`, and the other sits far below, next to the step that uses it. With both builders together, the two message ids 0x43 and 0x20 and their header fields can be compared side by side. Its javadoc will now say the IDs come from the found device rather than speaking of SSID and SN parameters.

The fourth is the "still has the default ID" test in `writeDeviceId`: `device.getHexDeviceId().equals(Util.getDeviceId(null, null))`. That expression states a fact about the device, and its link to the header of the assign message is only implied. A small boolean helper names the condition. Its comment says this is the same default ID the assign message carries in its header. The helper returns a boolean, so I don't need to know the declared type that `Util.getDeviceId` returns, and the comparison stays exactly the same `equals` call.

The rewrite of `writeDeviceId` also drops the local variable `callback`, which shadows the field `callback` holding the caller's `RequestCallback<Bundle>`. The write callback is now created inline as the last argument to `send`. One detail changes: Java evaluates arguments left to right, so the assign message is now built before the `SubTypeDeviceIdWriteCallback` is constructed, whereas before the callback came first. The callback constructor only receives `this`, and the builder only reads `device`. Neither depends on the other, so the order cannot matter in practice.

Two examples show what stays the same. Suppose the UDP step finds a device whose hex ID equals `Util.getDeviceId(null, null)`, with SSID "net_ac_1A2B" and SN "SN0001". Today `writeDeviceId` sends to that device's IP and port with timeout 5000. The message has type `device.getType()`, the default ID in the header, version 0x00, subtype 0x00, id 0x43, and a body whose `mDeviceID` is `Util.getDeviceId("net_ac_1A2B", "SN0001")` and whose `mDeviceSN` is "SN0001". After the change, `hasDefaultDeviceId()` returns true, and the send goes to the same address with `DEVICE_TCP_TIMEOUT` (5000) and a message built from the same device fields. Every value is identical.

Now suppose the device already reports a non-default hex ID. Today the else branch logs "no need to write deviceId : " plus that ID, sets `step` to `GET_AO_INFORMATION` and runs `getAoInformation`, which sends the 0x20 information request with timeout 5000. After the change it logs the same text and calls the step helper with `GET_AO_INFORMATION`, which sets the same step and dispatches to the same method. That method sends the same request with the constant, whose value is still 5000.

Edge cases are mostly unchanged because no guard moves. `writeDeviceId` already assumes `device` is non-null, and the argument-free builder makes the same assumption at the same point. `getDeviceSubType` still rejects a null callback through `Util.notNull` and an empty SSID with code 4073 before any step runs, and only the final two lines of its else branch collapse into one helper call. `retryOrFail`, `onSuccess`, `onFailure`, `reset` and `cleanInfo` are not touched, so retry counting, the "device" bundle key and the cleanup order stay as they are. `MSmartDeviceManagerImpl` only constructs the manager and calls `getDeviceSubType`, whose signature is unchanged.

A test should pin down the behaviour this reshuffle could break. With a fake `TcpManager`, a device holding the default ID should produce one send with timeout 5000, message id 0x43, the default header ID and a body built from the device's SSID and SN. A device with another ID should produce no 0x43 send and one 0x20 send, also with timeout 5000, and carry its own ID, protocol version and subtype in the header. Re-running a step through `retryOrFail` after a transition should still fail on the error that arrives once `retryCount` is already 3, which confirms the step helper leaves the shared count alone.

@@ -37,29 +37,13 @@
      * Shared by all steps of one run; onSuccess and cleanInfo clear it.
      */
     private int retryCount;
+    /**
+     * Timeout in milliseconds of each TCP request sent to the found device.
+     */
+    private static final int DEVICE_TCP_TIMEOUT = 5000;
 
     public GetDeviceSubTypeManager() {
         initCallbacks();
-    }
-
-    /**
-     * Same assign-ID message as in AddMSCDeviceManager: the default ID in the header, the ID built
-     * from SSID and SN in the body, and message id 0x43.
-     */
-    private DataMessageAppliances createAssignDevIdMessage(byte Type, String ssid, String deviceSN) {
-        DataBodyNetAssignDevIDRequest request = new DataBodyNetAssignDevIDRequest();
-        request.mDeviceID = Util.getDeviceId(ssid, deviceSN);
-        request.mDeviceSN = deviceSN;
-        // 默认0x00
-        byte ProtocolVersion = 0x00;
-        short SubType = 0x00;
-        short Id = 0x43;
-
-        DataMessageAppliances message = new DataMessageAppliances(Type, Util.getDeviceId(null, null),
-                ProtocolVersion, SubType, Id);
-        message.mDataBody = request;
-
-        return message;
     }
 
     private void initCallbacks() {
@@ -89,6 +73,15 @@
     }
 
     /**
+     * Sets the current step and runs it at once. The retry count is left as it is, so it stays
+     * shared by all steps of one run.
+     */
+    private void moveToStep(GetDeviceSubTypeStep next) {
+        step = next;
+        executeStep();
+    }
+
+    /**
      * 重试或者失败回调
      *
      * @param error 错误码
@@ -123,18 +116,23 @@
      */
     private void writeDeviceId() {
         LogUtils.i("GetDeviceSubTypeManager", "start write deviceID:" + device.toString());
-        // Only the default ID from Util.getDeviceId(null, null) triggers a write; any other ID
-        // skips to GET_AO_INFORMATION.
-        if (device.getHexDeviceId().equals(Util.getDeviceId(null, null))) {
-            SubTypeDeviceIdWriteCallback callback = new SubTypeDeviceIdWriteCallback(this);
+        // Only a device still carrying the default ID triggers a write; any other ID skips to
+        // GET_AO_INFORMATION.
+        if (hasDefaultDeviceId()) {
             TcpManager.getInstance().send(device.getIP(), device.getPort(),
-                    5000, createAssignDevIdMessage(device.getType(), device.getSSID(),
-                            device.getSN()), callback);
+                    DEVICE_TCP_TIMEOUT, createAssignDevIdMessage(), new SubTypeDeviceIdWriteCallback(this));
         } else {
             LogUtils.d("GetDeviceSubTypeManager", "no need to write deviceId : " + device.getHexDeviceId());
-            step = GetDeviceSubTypeStep.GET_AO_INFORMATION;
-            executeStep();
-        }
+            moveToStep(GetDeviceSubTypeStep.GET_AO_INFORMATION);
+        }
+    }
+
+    /**
+     * Whether the found device still has the default ID from Util.getDeviceId(null, null), the
+     * same ID the assign-ID message carries in its header.
+     */
+    private boolean hasDefaultDeviceId() {
+        return device.getHexDeviceId().equals(Util.getDeviceId(null, null));
     }
 
     /**
@@ -143,7 +141,7 @@
     private void getAoInformation() {
         LogUtils.i("GetDeviceSubTypeManager", "start get a0 information");
         TcpManager.getInstance().send(device.getIP(), device.getPort(),
-                5000, buildDevInfoMessage(), new SubTypeAoInformationCallback(this));
+                DEVICE_TCP_TIMEOUT, buildDevInfoMessage(), new SubTypeAoInformationCallback(this));
     }
 
     /**
@@ -162,6 +160,26 @@
     }
 
     /**
+     * Same assign-ID message as in AddMSCDeviceManager: the default ID in the header, the ID built
+     * from the found device's SSID and SN in the body, and message id 0x43.
+     */
+    private DataMessageAppliances createAssignDevIdMessage() {
+        DataBodyNetAssignDevIDRequest request = new DataBodyNetAssignDevIDRequest();
+        request.mDeviceID = Util.getDeviceId(device.getSSID(), device.getSN());
+        request.mDeviceSN = device.getSN();
+        // 默认0x00
+        byte ProtocolVersion = 0x00;
+        short SubType = 0x00;
+        short Id = 0x43;
+
+        DataMessageAppliances message = new DataMessageAppliances(device.getType(), Util.getDeviceId(null, null),
+                ProtocolVersion, SubType, Id);
+        message.mDataBody = request;
+
+        return message;
+    }
+
+    /**
      * 获取成功
      */
     final void onSuccess() {
@@ -195,8 +213,7 @@
         } else {
             this.ssid = ssid;
             this.callback = callBack;
-            step = GetDeviceSubTypeStep.FIND_DEVICE_IN_ROUTER;
-            executeStep();
+            moveToStep(GetDeviceSubTypeStep.FIND_DEVICE_IN_ROUTER);
         }
     }
 
